The attribution reporting code looks up the per-user "already uploaded" record in two separate places, with the same query written out each time. The step that saves the flag also repeats its assignment and its write in both branches. Starting and stopping spell out the same cleanup twice as well. As a result, the order of the reporting steps is hard to follow, and a change to one copy can easily miss the other. Please simplify this so that each rule is stated once and the main flow reads as a short sequence. Behaviour, log texts and stored data must stay the same.

The reporting coroutine mixes two levels of detail. At the upper level it is a short sequence: check whether this user has already been reported, send the attribution, save the install id, refresh the user info, and set the flag. At the lower level it contains database session handling, query building, thread switching and event construction, all inline. The sequence is hard to see because the details take far more lines than the steps do.

The clearest duplication is the flag lookup. Before sending, the code switches to ThreadPools.diskExecutor, obtains a session, and queries krUserConfigInfoDao for rows whose Uid equals the user's id. After sending, it does the same again, with a local called daoSession3 that actually holds a DAO and a list called query4. Both places then take the first row if there is one. That "first row wins" rule is therefore encoded twice, and nothing ties the two copies together.

This matters because the two lookups have to agree. The first one decides whether to skip the report, and the second one decides which row receives isUploadedAttributionByAdjust = true. If someone changed the selection in only one of them, the flag could be written to a row that the check never reads, and the same user would be reported on every attempt. A single findFlagRecord removes that risk, because the check and the write then select the row through the same function.

The write has its own repetition. When the list is empty, the code builds a TimedFlagRecord, sets its uid, sets the flag and calls insertOrReplace. Otherwise it takes the first record, sets the flag and calls insertOrReplace. The only real difference is where the record comes from. I want markAttributionReported to say exactly that: use the existing record, or create one with the uid filled in, then set the flag and store it once. The record that each branch yields as its value is not used for anything, so returning nothing is enough.

I give the helpers a Long uid. The present code passes userInfo.id straight to the query condition but stores userInfo.id.toLong() in a new record, so the column already holds the converted value. Converting at the call site means the same value is used for searching and for storing. If id is a narrower integer type, the condition now receives a Long instead, and the query probably binds the same digits either way. That is the one detail I would confirm against the DAO library.

Here is a concrete case. Suppose the logged-in user has id 42 and one stored row with the flag set to true. Under the present lines, userConfigInfo has one element, info is that row, the message "adjust. Attribution has been reported" is logged, and the block returns. Under the new lines, isAttributionReported(42) finds the same row and returns true, so the same message is logged and the block returns at the same point.

Now suppose user 42 has no row at all. Today userConfigInfo is empty, so the check is passed over and the report is sent. Later query4 is probably still empty, so a new record with uid 42 and the flag set to true is inserted. With the helpers, findFlagRecord returns null and the comparison with true gives false, so the report is sent. Then markAttributionReported finds null again, creates a record with uid 42, sets the flag and inserts it. The stored result is the same.

A row whose flag is false lies between those two cases. The check yields false in both versions, and the write updates that existing row instead of adding another. If several rows share a uid, only the first one returned is read and updated, as now. I do not want to use this cleanup to introduce an ordering or a uniqueness rule, because either would change which record is consulted.

The user refresh is not duplicated, but it hides the sequence too. It fetches the user on ThreadPools.networkExecutor, replaces the session's user info, and posts a UserInstallTypeUpdateEvent when the install type is InstallByAd. These actions belong together, so I move them into refreshUserInfo and keep their order: the session is updated before any subscriber receives the event. The flag is still written only after the refresh has finished, so an exception during the refresh leaves the flag unset, as it does today.

The local variables need some care. At present userInfo is a var that is read before the send and assigned again afterwards, and the first lookup needs userInfo!! inside its lambda. I would use two read-only values instead: knownUser for the check before sending, and userInfo for the session state after it. The second read has to remain, because the login state can change while the call is in progress. The flag must also keep using the id from that second read, not the id from the refreshed server copy, so that markAttributionReported writes for the same user as now.

Around the install id I only tidy up. The server's reply is held in a local called result, and that name says nothing about what it contains. Calling it reply and dropping the single-use installId and userConfig locals makes the block shorter. The builder still starts from the current userConfig, receives the reply's installId, and is handed to setUserConfig before the login state is read again. The install id is therefore still stored when no user is logged in.

The start and stop paths both cancel reportJob and clear the handler. I put the two calls into cancelPendingReport and leave the stopped assignment outside it, because start sets it to false while stop sets it to true. A helper with a boolean parameter for that value would save one more line, but the calls would be harder to read. In both functions the assignment still comes before the cleanup. The rest of the program calls start(null) and stop(), and a separate task class calls requestReportAttribution(command), so those three signatures stay exactly as they are.

I considered moving the flag handling into a class of its own, since it is really a small repository. That would need a new file and a decision about who else may use it, which is too much for one flag that is read in one place and written in another. Private functions next to their only caller achieve the same clarity. I also keep the checks and the return inside the runCatching block, so that exceptions from the helpers are captured just as exceptions from the inline code are.

A test should pin down the equivalence through the stored rows and the calls made. With a flagged row for uid 42, no attribution request should be sent. With no row, one request should be sent and exactly one row for 42 should exist afterwards with the flag set. With an unflagged row, that same row should be updated and no second one added. It is also worth checking that an InstallByAd user leads to one event and any other install type to none, and that stop leaves neither an active job nor a queued callback.

@@ -49,6 +49,37 @@
      */
     private var stopped = false
 
+    private fun flagRecordDao(): KRUserConfigInfoDao =
+        DatabaseManager.getInstance().getDaoSession().krUserConfigInfoDao
+
+    /**
+     * Returns the first row stored for [uid], or null when there is none. The check and the write
+     * both select their row here. Must be called on the disk executor.
+     */
+    private fun findFlagRecord(dao: KRUserConfigInfoDao, uid: Long): TimedFlagRecord? =
+        dao.queryBuilder()
+            .where(KRUserConfigInfoDao.Properties.Uid.eq(uid))
+            .list()
+            .firstOrNull()
+
+    private suspend fun isAttributionReported(uid: Long): Boolean =
+        withContext(ThreadPools.diskExecutor) {
+            findFlagRecord(flagRecordDao(), uid)?.isUploadedAttributionByAdjust == true
+        }
+
+    /**
+     * Sets the flag on the existing row for [uid], or on a new one when there is none. Either way
+     * the next report attempt returns early at the flag check.
+     */
+    private suspend fun markAttributionReported(uid: Long) {
+        withContext(ThreadPools.diskExecutor) {
+            val dao = flagRecordDao()
+            val record = findFlagRecord(dao, uid) ?: TimedFlagRecord().also { it.uid = uid }
+            record.isUploadedAttributionByAdjust = true
+            dao.insertOrReplace(record)
+        }
+    }
+
     private suspend fun sendAttribution(
         deviceId: String,
         attribution: AdjustAttribution,
@@ -81,6 +112,28 @@
     }
 
     /**
+     * Replaces the session's user info with the server copy. Only InstallByAd users cause a
+     * UserInstallTypeUpdateEvent to be posted, after the session has been updated.
+     */
+    private suspend fun refreshUserInfo() {
+        val user = withContext(ThreadPools.networkExecutor) {
+            HeartbeatStreamClient.getInstance().getBlockingStub().getUserInfo(Empty.getDefaultInstance())
+        }
+        UserSessionStore.DEFAULT.setUserInfo(user)
+        if (user.installType == InstallType.InstallByAd) {
+            EventBus.getDefault().post(UserInstallTypeUpdateEvent(user))
+        }
+    }
+
+    /**
+     * Stops both the running attempt and any queued one.
+     */
+    private fun cancelPendingReport() {
+        reportJob?.cancel()
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
      * Any exception from the steps below, including deliberate RuntimeExceptions, is captured by
      * runCatching and handled only in the failure block at the end.
      */
@@ -94,34 +147,21 @@
                     // it does not trigger a follow-up.
                     throw RuntimeException("adjust. adjust attribution is null!")
                 }
-                var userInfo = UserSessionStore.DEFAULT.userInfo
-                if (userInfo != null) {
-                    val userConfigInfo = withContext(ThreadPools.diskExecutor) {
-                        val session = DatabaseManager.getInstance().getDaoSession()
-                        session.krUserConfigInfoDao.queryBuilder()
-                            .where(KRUserConfigInfoDao.Properties.Uid.eq(userInfo!!.id))
-                            .list()
-                    }
-                    if (userConfigInfo.isNotEmpty()) {
-                        val info = userConfigInfo.first()
-                        // Only the first matching row is consulted. Returning here counts as
-                        // success, so nothing is reported and no follow-up is scheduled.
-                        if (info.isUploadedAttributionByAdjust) {
-                            AppLogger.logInfo(TAG, "adjust. Attribution has been reported")
-                            return@runCatching
-                        }
-                    }
+                val knownUser = UserSessionStore.DEFAULT.userInfo
+                // Returning here counts as success, so nothing is reported and no follow-up is
+                // scheduled.
+                if (knownUser != null && isAttributionReported(knownUser.id.toLong())) {
+                    AppLogger.logInfo(TAG, "adjust. Attribution has been reported")
+                    return@runCatching
                 }
                 val deviceId = CommonDataManager.getDeviceId()
-                val result = sendAttribution(deviceId, attribution, network)
+                val reply = sendAttribution(deviceId, attribution, network)
                 // The install id returned by the server is copied into the stored user config
                 // whether or not a user is logged in.
                 val builder = UserSessionStore.DEFAULT.userConfig.toBuilder()
-                val installId = result.installId
-                builder.setInstallId(installId)
-                val userConfig = builder.build()
-                UserSessionStore.DEFAULT.setUserConfig(userConfig)
-                userInfo = UserSessionStore.DEFAULT.userInfo
+                builder.setInstallId(reply.installId)
+                UserSessionStore.DEFAULT.setUserConfig(builder.build())
+                val userInfo = UserSessionStore.DEFAULT.userInfo
                 if (userInfo == null) {
                     AppLogger.logInfo(TAG, "adjust.not logged in,  Report Attribution suc!")
                     // Reached after a successful send with no user. It also maps to UNKNOWN, so
@@ -129,40 +169,9 @@
                     throw RuntimeException("adjust. not logged in!")
                 }
                 AppLogger.logInfo(TAG, "adjust.logged in,  Report Attribution suc!")
-                val user = withContext(ThreadPools.networkExecutor) {
-                    HeartbeatStreamClient.getInstance().getBlockingStub().getUserInfo(Empty.getDefaultInstance())
-                }
-                // The session's user info is replaced with the server copy before the install type
-                // is checked.
-                UserSessionStore.DEFAULT.setUserInfo(user)
-                val installType = user.installType
-                // Only InstallByAd users cause a UserInstallTypeUpdateEvent to be posted.
-                if (installType == InstallType.InstallByAd) {
-                    val event = UserInstallTypeUpdateEvent(user)
-                    EventBus.getDefault().post(event)
-                }
-                // Mark the attribution as reported for the logged-in user.
-                withContext(ThreadPools.diskExecutor) {
-                    val session = DatabaseManager.getInstance().getDaoSession()
-                    val daoSession3 = session.krUserConfigInfoDao
-                    val query4 = daoSession3.queryBuilder()
-                        .where(KRUserConfigInfoDao.Properties.Uid.eq(userInfo.id))
-                        .list()
-                    // With no row for this uid, a new record is created. Otherwise the first row
-                    // is updated. Either way the next call returns early at the flag check.
-                    if (query4.isEmpty()) {
-                        val flagRecord = TimedFlagRecord()
-                        flagRecord.uid = userInfo.id.toLong()
-                        flagRecord.isUploadedAttributionByAdjust = true
-                        daoSession3.insertOrReplace(flagRecord)
-                        flagRecord
-                    } else {
-                        val record = query4.first()
-                        record.isUploadedAttributionByAdjust = true
-                        daoSession3.insertOrReplace(record)
-                        record
-                    }
-                }
+                refreshUserInfo()
+                // The id comes from the user info read before the refresh.
+                markAttributionReported(userInfo.id.toLong())
             }
             val e = result.exceptionOrNull()
             // Cancellation from start() or stop() is excluded, so a cancelled job never schedules
@@ -189,8 +198,7 @@
         AppLogger.logDebug(TAG, "adjust.start report attribution!")
         // Reset before launching so a previous stop() no longer suppresses follow-ups.
         stopped = false
-        reportJob?.cancel()
-        handler.removeCallbacksAndMessages(null)
+        cancelPendingReport()
         // Passing null makes sendAttribution use the attribution's own network value.
         requestReportAttribution(null)
     }
@@ -198,9 +206,6 @@
     fun stop() {
         AppLogger.logDebug(TAG, "adjust.stop report attribution!")
         stopped = true
-        // Cancelling the job and clearing the handler together stops both the running attempt and
-        // any queued one.
-        reportJob?.cancel()
-        handler.removeCallbacksAndMessages(null)
+        cancelPendingReport()
     }
 }
